When a checker picks a termination reason or room state in the stop-check sheet and then closes it, by an accidental swipe or to look at something else, everything picked is gone on reopening and must be entered again. The sheet should reopen with the choices it had when it closed, while reset still clears them and confirming still requires both.

The stop-check sheet is built afresh each time it is opened, and nothing sets its five checkboxes from an earlier choice before the change listeners go on. The fragment does hold two codes, stopStatus and roomStatus, but the present lines only write them from the boxes and never go the other way. Someone who closes a half-filled sheet therefore starts again from whatever the layout gives, presumably empty boxes.

The codes are the natural thing to restore from, since each box already maps to one value. They cannot be trusted as they stand, though. The comment in the confirm handler says why: clearing a sibling box can leave a field at an empty string even though another box is checked. That handler gets round this by rebuilding both codes from the boxes. I want the same rebuild when the sheet is dismissed, so I put it in one local Runnable that both the confirm button and a dismiss listener run. Reordering the assignments inside all five change listeners would also work, but it touches more code and leaves two ways of deriving the same values.

Take a checker who ticks cb_dnd and cb_dirty_room, then swipes the sheet away. Today the next sheet ignores the stored codes, and confirming it with no boxes ticked stops at the toast asking for both choices. With the change, dismissal records "1" and "1", the next sheet opens with those two boxes ticked, and confirm goes on to the request. Now take one who ticks cb_dnd and then switches to cb_no_clean. The listeners can leave stopStatus empty, so restoring from the raw field would lose the reason. Reading the boxes at dismissal gives "2", and cb_no_clean comes back ticked.

Restoring has to come before the change listeners are attached, so that setting one box cannot alter a code the next line is about to read. On the first opening the codes may be null, and comparing from the literal side simply leaves every box unticked. A reset followed by closing records two empty strings, so the sheet reopens blank. The comment on the reset handler speaks of an initial empty choice, which is no longer always how the sheet starts, so it needs rewording. RoomCheckActivity builds the fragment for one room through newInstance, so a remembered choice should not carry over to another room.

The confirm path keeps its order: rebuild the codes, refuse if either is empty, then submit with status 3. A test should pin down the plain reopen, the switched reason, a reopen after reset, and a sheet closed with only a reason chosen, which should come back with that reason ticked and still be refused on confirm. It should also check that swiping the sheet away behaves the same as dismissing it in code.

@@ -533,6 +533,13 @@
         tv_clean_room.setOnClickListener(v -> {
             cb_clean_room.setChecked(!cb_clean_room.isChecked());
         });
+        // Start from the choice the previous sheet was closed with, if any. This runs before the
+        // change listeners are attached, so restoring a box cannot alter the codes being read.
+        cb_no_clean.setChecked("2".equals(stopStatus));
+        cb_dnd.setChecked("1".equals(stopStatus));
+        cb_others.setChecked("3".equals(stopStatus));
+        cb_dirty_room.setChecked("1".equals(roomStatus));
+        cb_clean_room.setChecked("0".equals(roomStatus));
         //原因、房态各自单选
         cb_no_clean.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checking one reason clears the other two. Clearing a checked sibling fires that
@@ -594,8 +601,8 @@
         TextView tv_confirm = inflate.tvConfirm;
 
         tv_reset.setText(Utils.getStringId(R.string.reset));
-        // Clears all five checkboxes and both codes, returning the sheet to its initial empty
-        // choice.
+        // Clears all five checkboxes and both codes, including any choice restored from an earlier
+        // sheet.
         tv_reset.setOnClickListener(v -> {
             cb_no_clean.setChecked(false);
             cb_dnd.setChecked(false);
@@ -605,7 +612,7 @@
             stopStatus = "";
             roomStatus = "";
         });
-        tv_confirm.setOnClickListener(v -> {
+        final Runnable readChoice = () -> {
             // Both codes are rebuilt from the checkbox states here, because the change listeners
             // can leave a field at "" after a sibling is cleared; the if/else order also decides
             // which code wins if more than one box is checked.
@@ -623,6 +630,12 @@
             } else if (cb_dirty_room.isChecked()) {
                 roomStatus = "1";
             }
+        };
+        // However the sheet is closed, its final choice is kept in the two codes so that the next
+        // sheet can restore it.
+        bottomSheetDialog.setOnDismissListener(dialog -> readChoice.run());
+        tv_confirm.setOnClickListener(v -> {
+            readChoice.run();
             //两个都不可以为空
             if (TextUtils.isEmpty(stopStatus) || TextUtils.isEmpty(roomStatus)) {
                 ToastUtil.show("请选择终止原因和房间状态");
